Turning the TV on through the HDMI playback client is fire-and-forget today. clear hands oneTouchPlay a callback that ignores everything and returns Unit at once, so callers can't tell whether the request finished, and a failed wake-up leaves no trace in the logs. clear should wait until the client reports completion before answering. It should log a warning when the reported result is anything other than success. It must not hang if the TV never answers: after a bounded wait it should give up, log that, and return normally. No errors should reach the caller.

Right now clear looks up HdmiPlaybackClient$OneTouchPlayCallback and builds a proxy over a NullInvocationHandler. It fetches the client from the lazy holder, calls oneTouchPlay reflectively and returns Unit.INSTANCE. The comment above the handler already says the weak point: every callback method gets null and is otherwise ignored, so clear never learns whether the TV woke up. From the caller's side, "clear finished" only means "a request was queued". It does not mean "the TV answered". A TV that refuses or fails one touch play is invisible.

load already has a working pattern for an asynchronous HDMI callback. It builds a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It hands a proxy handler the continuation, resumes directly with UNKNOWN when there is no client or something throws, and returns getResult. I want clear to work the same way, so the two methods read alike and the suspension runs through the same machinery that suspendCancellableCoroutine would use. The answer stays Unit, because the interface contract for clear returns Unit and callers should not have to change.

There are three ways clear can finish: the callback calls onComplete, the client is null or something throws, or nothing happens at all. The last case is the one load does not cover. A TV that drops the CEC message would leave the caller suspended forever. For a method that used to return at once, that is too big a behaviour change. So clear needs a bounded wait. I settle on a ONE_TOUCH_PLAY_TIMEOUT_MS of 10_000L and a single shared daemon java.util.Timer. Both are plain standard library pieces, which keeps this free of any coroutine timeout helpers the file does not already call. A daemon thread means the timer never keeps the process alive. Sharing one timer across instances avoids a thread per call.

With two possible resumers, the callback and the timer task, plus the early paths in clear, the continuation could be resumed twice. CancellableContinuationImpl rejects a second resume, so exactly-once has to be enforced. That is why I am not reusing PowerModeHandler or adapting NullInvocationHandler. I write a small private static handler class in this file that owns the continuation, an AtomicBoolean and the pending TimerTask. Its finish method does a compareAndSet and only the winner resumes with Unit. It also cancels the timer task, so a normal answer leaves no task lingering on the shared timer. finish reports whether it won. The timer path logs "No answer from TV" only when it actually ended the wait. A timeout that loses the race to a late onComplete therefore logs nothing.

Ordering between arming the timeout and calling oneTouchPlay matters. I arm it just before method.invoke. The callback cannot fire before the request is sent, so finish cannot have run yet when the task is scheduled. startTimeout also stores the task before it checks the flag. Any finish that runs afterwards cancels it, and startTimeout skips scheduling if the flag is already set. If invoke itself throws, the catch in clear calls finish, which cancels the armed task, so nothing fires later. The timer task's body sits in a try/catch, because an exception escaping a TimerTask would kill the shared timer thread for every later call.

The handler has to cope with everything a dynamic proxy can be asked. Calls declared on Object, such as equals, hashCode and toString, reach the handler too. Returning null for those would break hashCode with a NullPointerException on unboxing if the platform ever puts the callback in a map or logs it. So those get identity-based answers. For onComplete, I read the first argument and compare it with RESULT_SUCCESS. That constant is 0, the value HdmiControlManager.RESULT_SUCCESS uses. On a mismatch I log a warning with an IllegalStateException that carries the result code. LogUtil is only called with a Throwable in this file, so I keep that three-argument form instead of guessing at another overload. Any other callback method returns null and is ignored, which is what happens today.

The null-client path still has to answer immediately. When clientHolder yields null, clear calls handler.finish(), so the continuation is resumed before getResult. getResult then hands back Unit directly and the caller never suspends, exactly as now. The catch block keeps its "Cannot turn TV ON" error log and additionally calls finish. Class lookup failures, proxy creation failures, a missing oneTouchPlay method and a throwing invoke all still end with Unit and never with an exception.

Cancellation is handled by the continuation itself. initCancellability links it to the caller's job. If the caller is cancelled while waiting, a later resume from the callback or the timer is absorbed by the cancelled state. The AtomicBoolean keeps us from trying a second time. I do not register a cancellation callback to cancel the timer task. At worst it fires once, finds the flag unset, resumes the cancelled continuation to no effect, and logs "No answer from TV".

Take an example with a client present and a TV that wakes up and reports onComplete(0). Today clear returns Unit.INSTANCE immediately after invoke and the 0 is discarded. Now clear returns COROUTINE_SUSPENDED from getResult. The callback arrives, equals RESULT_SUCCESS, finish wins, the timer task is cancelled, the caller resumes with Unit, and nothing is logged. Now take a TV that answers onComplete(1). Today nothing is visible. Now the caller still resumes with Unit, and a warning "TV did not turn ON" appears with "oneTouchPlay result 1" in its exception. If no answer ever comes, today's behaviour is the same as the first case. Now the caller waits 10000 ms, the timer's finish wins, and "No answer from TV" is logged with a TimeoutException naming that duration.

Other parts of the file need attention too. The file header says store and clear return Unit at once, which becomes false for clear. I rewrite that sentence to describe the wait, the logging of a non-success result and the timeout, and I keep the closing promise that nothing throws. The Javadoc on clear says its handler returns null. That now describes the wrong handler, so it has to describe the waiting and the timeout instead. The inline comment claiming clear never learns whether the TV woke up goes away. I need imports for Timer, TimerTask, TimeoutException and AtomicBoolean. InvocationHandler and Method stay in use through the new handler class.

store stays as it is. sendStandby takes no callback, so there is nothing to wait for, and changing it would go beyond this task. load is untouched as well, including its own reliance on PowerModeHandler.

A test should stub the client with a fake exposing oneTouchPlay and pin down several things. Invoking the proxy's onComplete with 0 resumes clear with Unit and logs no warning. A nonzero code still gives Unit and logs one warning. Calling onComplete after the timeout has fired neither throws nor logs again. A null client returns Unit without suspending. A client without oneTouchPlay ends in the error log and Unit. A test with a shortened timeout, or a controllable timer, should check that the timeout path resumes exactly once. It should also check that hashCode on the callback proxy does not throw.

@@ -3,9 +3,10 @@
  * reflection by class and method name. The client comes from a lazily computed holder; when it is
  * null, store and clear do nothing and load answers UNKNOWN. load bridges the client's
  * asynchronous callback into a coroutine by handing the client a dynamic proxy whose handler holds
- * a cancellable continuation. store and clear call sendStandby and oneTouchPlay and return Unit at
- * once. Any Throwable in the three methods is logged and swallowed, so none of them throws to its
- * caller.
+ * a cancellable continuation. store calls sendStandby and returns Unit at once. clear calls
+ * oneTouchPlay and suspends until the client's completion callback arrives or a timeout passes,
+ * logging a result other than success, and then answers Unit. Any Throwable in the three methods
+ * is logged and swallowed, so none of them throws to its caller.
  */
 package app.screen;
 
@@ -25,9 +26,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OsScreenStrategy
     implements DeviceStatusSource {
+    
+    /**
+     * Value of {@code HdmiControlManager.RESULT_SUCCESS} passed to
+     * {@code OneTouchPlayCallback.onComplete} when the TV woke up.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * How long clear waits for the one touch play answer before it gives up.
+     */
+    private static final long ONE_TOUCH_PLAY_TIMEOUT_MS = 10_000L;
+    
+    /**
+     * Daemon timer shared by all instances for the one touch play timeouts.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("OsScreenStrategy", true);
     
     /**
      * Kotlin lazy: the factory runs on the first getValue and its result, possibly null, is
@@ -124,18 +145,21 @@
     
     /**
      * Calls {@code HdmiPlaybackClient.oneTouchPlay()} method with a proxy of
-     * {@code HdmiPlaybackClient$OneTouchPlayCallback} whose handler returns
-     * {@code null}.
+     * {@code HdmiPlaybackClient$OneTouchPlayCallback} and suspends until its
+     * {@code onComplete} arrives or {@link #ONE_TOUCH_PLAY_TIMEOUT_MS} passes.
+     * A result other than success is logged; the answer is always Unit.
      */
     @Override
     public Object clear(Continuation continuation) {
         final Lazy clientHolder = this.clientHolder;
+        // Same suspension scheme as load: the callback or the timeout resumes it later.
+        final CancellableContinuationImpl unwrapped = new CancellableContinuationImpl(
+            IntrinsicsKt.intercepted(continuation), 1);
+        unwrapped.initCancellability();
+        final OneTouchPlayHandler handler = new OneTouchPlayHandler(unwrapped);
         try {
             final Class<?> clazz = Class.forName(
                 "android.hardware.hdmi.HdmiPlaybackClient$OneTouchPlayCallback");
-            // Every callback method on this proxy gets null and is otherwise ignored, so clear
-            // never learns whether the TV woke up.
-            final InvocationHandler handler = new NullInvocationHandler();
             final Object proxy = Proxy.newProxyInstance(
                 clazz.getClassLoader(),
                 new Class<?>[] { clazz },
@@ -146,14 +170,107 @@
             if ((client != null) &&
                 ((method = client.getClass().getMethod("oneTouchPlay",
                     clazz)) != null)) {
+                // Armed before the request so the callback can never come first.
+                handler.startTimeout();
                 method.invoke(clientHolder.getValue(), proxy);
+            }
+            // No HDMI playback client: nothing would answer, so do not wait.
+            if (client == null) {
+                handler.finish();
             }
         } catch (final Throwable throwable) {
             {
                 LogUtil.error("OsScreenStrategy", "Cannot turn TV ON",
                     throwable);
-            }
-        }
-        return Unit.INSTANCE;
+                handler.finish();
+            }
+        }
+        return unwrapped.getResult();
+    }
+    
+    /**
+     * Handler of the {@code HdmiPlaybackClient$OneTouchPlayCallback} proxy
+     * used by {@link #clear(Continuation)}. It resumes the continuation with
+     * {@link Unit} exactly once: on {@code onComplete}, on timeout, or when
+     * clear gives up early.
+     */
+    private static final class OneTouchPlayHandler
+        implements InvocationHandler {
+        
+        private final CancellableContinuationImpl continuation;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile TimerTask timeoutTask;
+        
+        OneTouchPlayHandler(final CancellableContinuationImpl continuation) {
+            this.continuation = continuation;
+        }
+        
+        /**
+         * Resumes the continuation unless that has already happened.
+         *
+         * @return {@code true} if this call resumed it.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            final TimerTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+            continuation.resumeWith(Unit.INSTANCE);
+            return true;
+        }
+        
+        /**
+         * Makes sure clear stops waiting if the TV never answers.
+         */
+        void startTimeout() {
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (finish()) {
+                            LogUtil.warn("OsScreenStrategy", "No answer from TV",
+                                new TimeoutException("oneTouchPlay gave no result in "
+                                    + ONE_TOUCH_PLAY_TIMEOUT_MS + " ms"));
+                        }
+                    } catch (final Throwable throwable) {
+                        LogUtil.error("OsScreenStrategy", "Cannot finish TV ON",
+                            throwable);
+                    }
+                }
+            };
+            timeoutTask = task;
+            if (!finished.get()) {
+                TIMEOUT_TIMER.schedule(task, ONE_TOUCH_PLAY_TIMEOUT_MS);
+            }
+        }
+        
+        @Override
+        public Object invoke(final Object proxy, final Method method,
+            final Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "OneTouchPlayCallback@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            if ("onComplete".equals(method.getName())) {
+                final Object result = ((args != null) && (args.length > 0))
+                    ? args[0] : null;
+                if (!Integer.valueOf(RESULT_SUCCESS).equals(result)) {
+                    LogUtil.warn("OsScreenStrategy", "TV did not turn ON",
+                        new IllegalStateException("oneTouchPlay result " + result));
+                }
+                finish();
+            }
+            return null;
+        }
     }
 }
